On the hotel order fill-in screen, one failed load of the merged data can report more than one error, and each error puts another dialog over the last. Every dialog the user answers refreshes the detail and leaves the page again. A result that arrives after the failure is still applied to the form behind the dialog. A failed load should show its dialog once, and late results should leave the form alone until a new load starts. Every error should still be recorded as it is now.

The error observer treats every emission of the error stream as a fresh event. It records the request flow with "-1" and then calls DialogUtils.showDialogByResIdsWithListener without asking whether a dialog is already up. Nothing in the observer remembers that the load has already failed, so the number of dialogs equals the number of emissions.

That matters because of what the dialog's listener does. It ignores which button was pressed and calls refreshDetail and then backPage. Each stacked dialog carries its own copy of that listener, so answering two dialogs leaves the page twice. The merged load is made of several sub-requests, so more than one error for a single load is probably possible, though how the view model reports partial failures still has to be checked.

The second half of the problem is in the result path. The order-result observer passes its object straight to handleMergeResponse, which starts reading ErrorCode and ErrorMessage with no knowledge of an earlier failure. Its own comment lists what follows: toast, unique product, vouch/prepay rule, promotion, loaded flag, member level. So a page that has just told the user to go back can still raise a toast and be marked as loaded under the dialog.

Both symptoms come from the same missing fact: whether the current load has failed. I keep that in one private boolean, mergeLoadFailed. The first error sets it, later errors consult it before opening a dialog, and handleMergeResponse consults it before reading anything from the result. One flag keeps the two streams in agreement, where two separate guards could drift apart.

Take an error stream that emits twice for one load. Under the present lines that gives two recorded flows and two dialogs, and answering both gives two calls each of refreshDetail and backPage. Under the new lines the first emission finds mergeLoadFailed false, sets it to true and opens the dialog. The second emission is recorded, finds the flag true and returns. The outcome is two recorded flows, one dialog, one refreshDetail and one backPage.

Now take an error followed by a result whose ErrorCode is "0". At present handleMergeResponse reads "0" and carries on into the processing its comment describes. With the flag set it returns before ErrorCode is even looked up, so nothing from that object reaches the form. If the same result comes with no error before it, the flag is still false and the method proceeds exactly as it does now.

I leave recordRequestFlow outside the guard. It would be easy to put the check at the top of the observer, but then repeated errors would vanish from the recorded flow, and that is a change in reporting nobody needs here. Only the dialog is limited. For the same reason the existing PatchProxy check stays first in the observer, and the one inside the listener keeps its arguments and number as it moves into the new method with the dialog call.

The harder question is when to clear the flag. Clearing it in the listener looks natural, but the page is on its way out at that moment, and a late error could then open a dialog on a closing screen. It would also depend on the listener always running. If the dialog can be dismissed without a choice, which still has to be checked, the flag would stay true for good and every later result would be ignored. Clearing it when a new load begins avoids both troubles, since that is precisely when the old failure stops being relevant.

The reset has to come before the new request goes out, so I put it ahead of building the sub-requests. An error delivered immediately by the new load then sets the flag after the reset and is not wiped out by it. The flag starts as false, so results and errors reaching a freshly constructed instance are handled even if no load has been started through it. That suits the existing test, which constructs the class directly from a page and a proxy.

One limit remains: the streams carry no mark of which load an emission belongs to. If a second load starts while the first is still running, a late error from the first counts against the second, and the second's result is then skipped. I accept that, because the user is being shown the leave-page dialog anyway. Likewise, a new load started while a dialog is still unanswered may open its own dialog if it fails too, and I would rather show that failure than hide it.

Moving the dialog into showLoadFailureDialog puts the check, the flag and the dialog together, and the observer stays short. The new method is private, and autoRefreshEnabled, which the response handler sets to false, keeps its name, visibility and default. The header comment says that an error shows a dialog, which would no longer hold for repeats, so it needs a sentence on the single dialog and the skipped results. The comment on handleMergeResponse needs the same condition.

A test should emit two errors and expect two recorded flows but one dialog, then fire the listener and expect refreshDetail and backPage once each. A second case should emit an error and then a result, and check that the loaded flag and member level are unchanged. A third should start another load after the failure and confirm that its result is applied, and that a new error opens a dialog again. A result with no preceding error belongs there too, so that the ordinary path stays pinned.

@@ -5,7 +5,9 @@
  * order-result streams, with the activity as lifecycle owner. A result is split into
  * unique-product, room-count and promotion parts, which FillInOrderAllResp applies in that order.
  * Afterwards the loaded flag and member level are written back to the activity. An error logs the
- * request flow and shows a dialog that refreshes the detail and leaves the page.
+ * request flow and shows a dialog that refreshes the detail and leaves the page. The dialog is
+ * shown once per failed load, and results that arrive after the failure are not applied until a
+ * new load starts.
  */
 package com.fenvadex.module.hotel.activity.hotelorder.utils;
 
@@ -44,6 +46,12 @@
     private final FillInOrderAllReq fillInOrderAllReq;
     private final FillInOrderAllResp fillInOrderAllResp;
     public boolean autoRefreshEnabled = true;
+    /**
+     * True once the current load has reported an error. While it is set, further errors open no
+     * second dialog and merged results are skipped. Only loadMergeData clears it, not the dialog,
+     * because after the dialog is answered the page is already being left.
+     */
+    private boolean mergeLoadFailed = false;
 
     public HotelOrderMergeUtil(HotelOrderActivity orderActivity, HotelOrderViewModelProxy hotelOrderViewModelProxy) {
         this.orderActivity = orderActivity;
@@ -62,15 +70,8 @@
             // and product request time, before the dialog is shown.
             HotelOrderFillinMVTUtils.recordRequestFlow(orderActivity, orderActivity.mSubmitParams, "fillOperaFlow_fillInOrderReq", "-1", "",
                     orderActivity.uniqueProductReqTime);
-            // The button index is ignored, so any choice refreshes the detail and then leaves the
-            // page; the user never stays on a form whose data failed to load.
-            DialogUtils.showDialogByResIdsWithListener(orderActivity, -1, R.string.ih_neworderfillin_back_message, which -> {
-                if (PatchProxy.proxy(new Object[]{orderActivity, new Integer(which)}, null, changeQuickRedirect, true, 10565, new Class[]{HotelOrderActivity.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                orderActivity.refreshDetail();
-                orderActivity.backPage();
-            });
+            // Every error is recorded above, but only the first one of a load opens the dialog.
+            showLoadFailureDialog();
         });
         viewModel.getOrderResult().observe(orderActivity, jsonObject -> {
             HotelOrderMergeUtil.this.handleMergeResponse(jsonObject);
@@ -78,12 +79,39 @@
     }
 
     /**
+     * Marks the current load as failed and tells the user. Several errors can arrive for one load;
+     * only the first opens a dialog, so the detail is refreshed and the page left a single time.
+     */
+    private void showLoadFailureDialog() {
+        if (mergeLoadFailed) {
+            return;
+        }
+        mergeLoadFailed = true;
+        // The button index is ignored, so any choice refreshes the detail and then leaves the
+        // page; the user never stays on a form whose data failed to load.
+        DialogUtils.showDialogByResIdsWithListener(orderActivity, -1, R.string.ih_neworderfillin_back_message, which -> {
+            if (PatchProxy.proxy(new Object[]{orderActivity, new Integer(which)}, null, changeQuickRedirect, true, 10565, new Class[]{HotelOrderActivity.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            orderActivity.refreshDetail();
+            orderActivity.backPage();
+        });
+    }
+
+    /**
      * Applies a merged result in a fixed order: toast, then the unique product (which gates the
-     * rest), then the vouch/prepay rule, promotion, loaded flag and member level. jsonObject is
-     * dereferenced directly, so it must be non-null.
+     * rest), then the vouch/prepay rule, promotion, loaded flag and member level. Nothing is
+     * applied once the current load has failed. jsonObject is dereferenced directly, so it must be
+     * non-null.
      */
     private void handleMergeResponse(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 10561, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The failure dialog is already leading the user off the page, so a late result must not
+        // show a toast, change the form or mark it as loaded.
+        if (mergeLoadFailed) {
             return;
         }
 
@@ -173,6 +201,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10560, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new load starts clean: its result may be applied and its first error opens a dialog.
+        // This comes before the request so that an immediate error is not wiped out.
+        mergeLoadFailed = false;
         TripleRepoViewModel viewModel = viewModelProxy.i();
 
         FillInOrderReq fillInOrdeReq = buildFillInOrderReq();
